The test of the number-theoretic transform proves very little. Its name promises that each polynomial is evaluated at the odd powers of the root, but the only non-zero input is x in the second slot, and the first slot stays all zeros. A transform that mishandles every other coefficient, or a non-zero first polynomial, still passes. We want cases with other powers, negative and large coefficients, and non-zero input in both slots, compared with values worked out independently from the definition. The present checks must stay, and a failure in the new cases should say where it happened.

The transform test sets one polynomial to x, applies the transform, and compares entry i with 1753 to the power 2·r(i)+1 modulo 8380417, where r reverses the eight low bits of i. It then checks that the polynomial nobody set is still zero. Both checks are correct, but together they cover far less than the test's name claims.

The trouble is the input. The transform is linear, so it is fixed by what it does to each of the 256 powers of x, and the test shows it only one of them. An implementation that multiplied coefficient 1 by the right point and ignored every other coefficient would pass. For the polynomial 5 + x, entry 0 should be 5 + 1753 = 1758, while that broken version would give 1753. Nothing in the present assertions tells the two apart.

The zero check on the first slot has a similar limit. It catches values leaking from the second slot into an untouched first one, but it says nothing about a first slot that holds real data. Skipping index 0 altogether would leave zeros there and satisfy the assertion.

What I want is an expected value for any polynomial, taken from the definition: the polynomial's value at the point belonging to entry i. I could copy known output arrays into the test instead, but 256 opaque numbers per case explain nothing to a reader, and I would have to get them from somewhere trustworthy. A round trip through an inverse is no better, since a matching mistake in both directions cancels out, and I would first have to check that an inverse is there to call.

So the point formula moves out of the loop into evaluationPoint, and evaluate applies Horner's rule with BigInteger, reducing at every step. That is slow next to a real transform, but it shares no butterflies, tables or word-sized reduction with the code under test, and that independence is what gives the comparison its worth. The cost is 256 steps for each of 512 entries in the dense case, which is small for a unit test.

The explanation of the exponent goes with the formula. For index 0 the reversed value is 0 and the exponent is 1, so the point is 1753 itself. For index 1 the reversal gives 128 and the exponent is 257. For index 2 it gives 64, hence 129. The modulus and the root become shared constants, because several tests now need them and a second literal copy could drift.

The existing test keeps its meaning. The value of x at a point is the point, so it compares directly with evaluationPoint(i) and does not go through evaluate. I keep it that way on purpose: if Horner's rule were written wrongly, this test would still stand alone and show where the fault lies. The zero assertion on the untouched slot stays as it is, because it covers the default contents, which the new cases overwrite.

The first new test uses inputs simple enough to predict without evaluate. The first slot holds the constant -3, whose value is -3 at every point, so every entry must be congruent to 8380414. The second holds x to the power 255, so entry i must be the point raised to 255. Between them they reach both ends of the coefficient array, and the constant also makes the first slot non-zero. Under the present lines neither input is ever tried.

The second new test fills both slots with dense data. One cycles through -2, -1, 0, 1, 2, so it starts at -2 and its coefficient 255 is -2 as well. The other runs downwards from 8380416 to 8380161, just under the modulus. Small signed values and values close to the modulus are the inputs where a reduction mistake probably shows up, and because the two polynomials differ, swapping the slots or transforming one of them twice gives wrong entries.

Comparison has to stay modulo the prime. The present code already reduces the output with mod before comparing, which accepts any representative, negative ones included, and I keep that through a small residue helper. Demanding one particular range would pin down a detail that the test has never required. The large coefficients do assume that intermediate sums fit in an Int; additions over eight layers starting below the modulus should stay well inside that range, so I expect no trouble there, though the implementation's own bounds still have to be checked.

One trap is aliasing. The transform may well write into the array it is given, and then an expected value computed from that same array afterwards would be computed from the output. The transform helper therefore hands over copies, so the test's own arrays remain the untouched input. It reads the results back through primary after applyTransform, just as the existing test does, which works whether the array is overwritten or replaced.

With 256 entries and two slots, a bare mismatch between two large numbers is hard to place, so the new assertions carry the entry, and in the dense case the slot as well. The file's opening comment also needs adjusting, since it says that only the temporary folder is shared, and the transform tests now share constants and helpers too. Everything here is test code: if a new case fails, the transform itself needs looking at, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks four unrelated behaviours under Robolectric. They are the restoration channel's replies
  * and its wait for data, header printing, reading of the cached settings file, and a
- * number-theoretic transform over a vector of polynomials. Each test builds its own objects, and
- * only the temporary folder is shared; it gives the settings test an empty directory.
+ * number-theoretic transform over a vector of polynomials. Each test builds its own objects. The
+ * temporary folder gives the settings test an empty directory, and the transform tests share their
+ * modulus, their root and the helpers that work out the expected values.
  */
 package aead
 
@@ -26,6 +27,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private companion object {
+        /** The prime that the transform works modulo. */
+        val MODULUS: BigInteger = BigInteger.valueOf(8380417)
+
+        /** The root whose odd powers are the points of evaluation. */
+        val ROOT: BigInteger = BigInteger.valueOf(1753)
+    }
+
     /**
      * Records every reply in the order it arrives, so a test can index replies by the order of its
      * calls; an error keeps only its code.
@@ -36,6 +45,25 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
         override fun notImplemented() { answers.add("notImplemented") }
     }
+
+    /**
+     * The point whose value belongs in entry [index] of a transformed polynomial. It is the root to
+     * the power 2·r(index)+1, where r reverses the eight low bits. For index 1, Integer.reverse
+     * gives 0x80000000, and ushr 24 turns that into 128, so the exponent is 257; for index 0 the
+     * exponent is 1.
+     */
+    private fun evaluationPoint(index: Int): BigInteger {
+        val exponent = 2L * (Integer.reverse(index) ushr 24) + 1
+        return ROOT.modPow(BigInteger.valueOf(exponent), MODULUS)
+    }
+
+    /** The polynomial's value at [point], by Horner's rule from the highest coefficient down. */
+    private fun evaluate(coefficients: IntArray, point: BigInteger): BigInteger =
+        coefficients.foldRight(BigInteger.ZERO) { coefficient, sum ->
+            sum.multiply(point).add(residue(coefficient)).mod(MODULUS)
+        }
+
+    private fun residue(value: Int): BigInteger = BigInteger.valueOf(value.toLong()).mod(MODULUS)
 
     @Test
     fun restorationChannelStoresAndReturnsItsState() {
@@ -84,22 +112,55 @@
         assertNull(reader.readCachedSettings())
     }
 
+    /** Transforms copies of the two polynomials as one vector, so the caller's arrays stay as input. */
+    private fun transform(first: IntArray, second: IntArray): List<IntArray> {
+        val vector = TaggedHolder(vlcplayer.MatrixParams(2, 2))
+        val polynomials = vector.payload as Array<vlcplayer.VlcPlayerHandler>
+        polynomials[0].primary = first.copyOf()
+        polynomials[1].primary = second.copyOf()
+        vector.applyTransform()
+        return polynomials.map { it.primary as IntArray }
+    }
+
     @Test
     fun dilithiumNttEvaluatesEachPolynomialAtTheOddPowersOfTheRoot() {
         val vector = TaggedHolder(vlcplayer.MatrixParams(2, 2))
         val polynomials = vector.payload as Array<vlcplayer.VlcPlayerHandler>
         polynomials[1].primary = IntArray(256) { if (it == 1) 1 else 0 } // x
         vector.applyTransform()
-        val q = BigInteger.valueOf(8380417)
         val x = polynomials[1].primary as IntArray
         for (i in 0 until 256) {
-            // Entry i must equal 1753 to the power 2·r(i)+1 modulo q, where r reverses the eight
-            // low bits of i. For i = 1, Integer.reverse gives 0x80000000, and ushr 24 turns that
-            // into 128, so the exponent is 257; for i = 0 the exponent is 1.
-            val power = BigInteger.valueOf(1753).modPow(BigInteger.valueOf(2L * (Integer.reverse(i) ushr 24) + 1), q)
-            assertEquals(power, BigInteger.valueOf(x[i].toLong()).mod(q))
+            // The value of x at a point is the point itself, so evaluate is not needed here.
+            assertEquals(evaluationPoint(i), residue(x[i]))
         }
         // The first polynomial was never set, and it must still be all zeros after the transform.
         assertEquals(List(256) { 0 }, (polynomials[0].primary as IntArray).toList())
     }
+
+    @Test
+    fun dilithiumNttHandlesTheLowestAndTheHighestCoefficient() {
+        val (constant, highest) = transform(
+            IntArray(256) { if (it == 0) -3 else 0 }, // -3
+            IntArray(256) { if (it == 255) 1 else 0 } // x to the power 255
+        )
+        for (i in 0 until 256) {
+            // A constant has the same value at every point; -3 is 8380414 modulo the prime.
+            assertEquals("constant, entry $i", BigInteger.valueOf(8380414), residue(constant[i]))
+            val power = evaluationPoint(i).modPow(BigInteger.valueOf(255), MODULUS)
+            assertEquals("highest, entry $i", power, residue(highest[i]))
+        }
+    }
+
+    @Test
+    fun dilithiumNttEvaluatesDensePolynomialsInBothSlots() {
+        // Small signed coefficients in the first slot, and ones just below the modulus in the second.
+        val inputs = listOf(IntArray(256) { it % 5 - 2 }, IntArray(256) { 8380416 - it })
+        val outputs = transform(inputs[0], inputs[1])
+        for (slot in 0..1) {
+            for (i in 0 until 256) {
+                val expected = evaluate(inputs[slot], evaluationPoint(i))
+                assertEquals("slot $slot, entry $i", expected, residue(outputs[slot][i]))
+            }
+        }
+    }
 }
